The open-file statistic can only be built for a named file filter. When the create element carries no filter name, building the statistic fails with a NullPointerException instead of producing anything. Users who simply want IO totals per file, across all files of a source, have no way to get them. With no filter given, the statistic should cover every file; named filters should behave exactly as they do now.

Today `create` casts the last element of the requested name to `GenericElementWithResourceName` and takes its `getName()` as the filter name. It then calls `filterName.getResourceManager().get(filterName, reporter)` to make sure the filter exists. After that it rebuilds the source as `name.stripLastElement()` plus a `FilterByFileFilterResource(filterName)` element and iterates that with an `IOValueIterator`. Nothing allows for the element carrying no filter. A null filter name fails at the `getResourceManager()` call, before any iteration starts. The factory already registers a `CreateOpenFileStatistic` built with a null `ResourceName`, so such an element clearly can exist. Treating that null as "no filter" is a natural reading and gives users the unfiltered per-file view.

I want the source selection in one small private helper, and I want `create` to stay short. The helper strips the create element and returns the stripped name when there is no filter. Otherwise it keeps exactly the current behaviour: it fetches the filter through its resource manager, then appends the filter-by-file-filter element. `create` then only builds the iterator, fills the statistic and returns it. I considered a second public factory method for the unfiltered case. That would not fit, because the handler factory dispatches on the element type to `create(ResourceName, ProgressReporter)`. The absence of a filter can only be expressed through the element itself, so the decision belongs inside `create`'s path. Passing some "match everything" filter resource instead would mean inventing a resource this code does not have. It would also run every value through a filter step for nothing.

Here are two examples. First, a name ending in source / CreateOpenFileStatistic(F). Today it asks the resource manager for F and iterates source / FilterByFileFilterResource(F). With the change it does exactly the same, in the same order: the filter is obtained before the iterator is constructed. Second, a name ending in source / CreateOpenFileStatistic(null). Today it throws a NullPointerException at `filterName.getResourceManager()`. With the change it iterates source directly, and the `Creator` sums every file's `IOOperations` under its file name and into the unkeyed total. No resource manager is touched for the missing filter.

The result statistic is still constructed with the full original `name`, including the create element, so the unfiltered and filtered statistics stay distinct resources. Reading and writing do not change, and neither does the `Creator` loop. The class header comment says the sums are limited to the files a filter selects, which becomes false for the new case, so it needs to say the filter is optional. The comments about the discarded resource and the rewritten name still apply, but only to the filtered branch, so they move with it into the helper. I assume `stripLastElement()` returns a `ResourceName`, as the existing chained `addElement` call suggests. That still has to be checked when compiling.

A test should build the statistic from a create element without a filter. It should check that the per-file sums and the total match a plain iteration over the stripped source. A second case should confirm that a named filter still restricts the files exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Sums IOOperations per file name, limited to the files selected by a separate file-filter
- * resource. create reads that filter's resource name from the last element of its own name and has
- * the resource manager get it. It then rebuilds the source name with that last element replaced by
- * a filter-by-file-filter element, and iterates the result. The nested Creator collects each value
+ * Sums IOOperations per file name, optionally limited to the files selected by a separate
+ * file-filter resource. create reads that filter's resource name from the last element of its own
+ * name. If the element names no filter, the source name without that last element is iterated and
+ * every file is counted. Otherwise the resource manager gets the filter and the source name is
+ * rebuilt with that last element replaced by a filter-by-file-filter element, and the result is
+ * iterated. The nested Creator collects each value
  * under its file name and also through the collector's unkeyed add. Reading and writing delegate
  * to ValueStatisticImpl with the string key column, the IOOperations value column and the
  * IOOperations serializer.
@@ -70,22 +72,34 @@
 
 	public static OpenFileStatisticImpl create(ResourceName name,
 			ProgressReporter reporter) throws IOException {
+		IOValueIterator it = new IOValueIterator(getSource(name, reporter),
+				reporter, I18n.___2("Creating the file statistic ... (<%> %)"));
+		OpenFileStatisticImpl result = new OpenFileStatisticImpl(name);
+		new Creator().fillInStatistic(result, it);
+		return result;
+	}
+
+	/**
+	 * Returns the name of the IO values the statistic is built from. If the create element names
+	 * no file filter, the values of all files are used.
+	 */
+	private static ResourceName getSource(ResourceName name,
+			ProgressReporter reporter) throws IOException {
 		GenericElementWithResourceName createElement = (GenericElementWithResourceName) name
 				.getLastElement();
 		ResourceName filterName = createElement.getName();
+		if (filterName == null) {
+			// A name ending in source / createElement(null) becomes source, so every file counts.
+			return name.stripLastElement();
+		}
 		// The returned resource is discarded. The call only makes the resource manager obtain the
 		// filter before the filtered source below refers to it.
 		filterName.getResourceManager().get(filterName, reporter);
 
 		// For example, a name ending in source / createElement(filter) becomes source /
 		// FilterByFileFilterResource(filter), so the iterator sees only filtered values.
-		ResourceName filteredSource = name.stripLastElement().addElement(
+		return name.stripLastElement().addElement(
 				new FilterByFileFilterResource(filterName));
-		IOValueIterator it = new IOValueIterator(filteredSource, reporter,
-				I18n.___2("Creating the file statistic ... (<%> %)"));
-		OpenFileStatisticImpl result = new OpenFileStatisticImpl(name);
-		new Creator().fillInStatistic(result, it);
-		return result;
 	}
 
 	public void write(ResourceWriter writer, ProgressReporter reporter)
